On the profile screen, a logged-out user who taps resume, collection, feedback or one of the three job status buttons is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the profile screen and have to find and tap the same entry again. Logging in should carry them on to the entry they chose, with the job status they picked. Someone who backs out of login should stay on the profile screen, and a later login must not open the abandoned entry. Logged-in users should notice no difference.

The entries that need an account all follow one pattern today. The resume, collection and feedback branches ask F.isLogin() and either call switchActivity with their own activity or call it with LoginActivity. switch2MyJobs does the same with an early return. In every logged-out case the only thing that happens is the launch of the login screen, and nothing records which entry led there.

That missing record is the whole cause. When the user comes back, onResume asks for USER_INFO if F.isLogin() is true and then calls refreshUserInfo, so the screen catches up with the new account. It has no way to know that the user was on the way to feedback or to the accepted jobs. The login check works, but the intent behind the tap is lost.

The return point already exists, since onResume runs whenever this screen comes back to the front and already tells logged in from logged out. So I only need to keep the chosen entry in the fragment across the login screen and settle it there. Asking LoginActivity for a result, or passing it a target to open, would spread the feature into a second class and depend on how that class finishes, which I would have to check first. Keeping it here touches only the screen that owns the entries.

What I keep is a function that opens the entry, held in a nullable property. The alternative is to store an activity class together with a bundle, but that means two fields and a guess at the exact class type switchActivity accepts. A function lets each branch go on making the very call it makes now, and the jobs entry can hold its position without special handling. The repeated check then collapses into one helper, openWithLogin, which opens at once when logged in and otherwise remembers the function and launches LoginActivity.

Take a logged-out tap on the button that calls switch2MyJobs(1). At present F.isLogin() is false, LoginActivity is launched and the method returns, so the 1 is gone. After login, onResume loads and redraws, and the user is left on the profile screen. With the new lines the function holding pos equal to 1 is stored before the login launch. On the next resume with F.isLogin() true it runs, and MyJobsActivity opens with my_jobs_pos set to 1.

The second case is a user who taps collection, reaches login and presses back. The stored entry must not survive that, or a login much later would throw them into a screen they no longer have in mind. openPendingEntry therefore clears the property first and only then checks F.isLogin(). With the check false, nothing opens and nothing is kept, so the user sees the profile screen just as they do now.

Clearing before opening matters in the successful case as well. Once the collection screen is closed, this fragment resumes again with the user still logged in. If the property were still set, the collection screen would open a second time and the user could never get back to the profile. Taking the value into a local and resetting the property before the call means each tap can lead to one opening at most.

In onResume I place the new call last, after the USER_INFO request and refreshUserInfo. The header is then already redrawn from the stored user when the next screen covers it, and the request goes out as it does today. A reply may arrive while the opened screen is in front, but that is no different from a logged-in user who resumes here and taps an entry straight away. Coming back triggers onResume once more and asks again.

Not every login launch should behave this way. The branch just above the resume one ends in its own direct launch of LoginActivity, and it belongs to the avatar, name, signature and label row. Someone tapping there while logged out is most likely asking for the login itself, so pushing them on to another screen afterwards would be a surprise. I leave that branch alone and state the distinction in the helper's comment, so that nobody folds it in later for the sake of tidiness.

The remembered entry lives only in memory. If the system discards the host activity while login is in front, the entry is lost and the user ends up on the profile screen, which is today's behaviour. MainActivity builds its fragment with a plain MineFragment() call, so state saved by an old instance would probably not reach the new one without work there too. A function cannot go into a bundle anyway, and I do not think this rare case justifies a second representation. The constructor stays without arguments, so that call is unaffected.

Some comments have to move with the behaviour. The file's opening comment describes entries that open the login screen instead, and it needs to say what happens afterwards. The comment above the resume branch speaks of a shared login check, and the one on switch2MyJobs says that a logged-out user gets no bundle built. That last statement would become misleading, because the bundle is now built later, when the remembered function finally runs. For a logged-in user the calls and their arguments are the same as before.

A test should pin down four things. A logged-out tap on each of the entries followed by a resume while logged in opens that entry once, and the three status buttons arrive with positions 0, 1 and 2 in my_jobs_pos. A further resume opens nothing. A resume while still logged out opens nothing, and neither does a later one after a login made another way. Finally, a tap while already logged in goes directly to the entry and leaves nothing behind for the next resume.

@@ -4,7 +4,9 @@
  * and disposeResult parses the reply into ResultUserInfo, writes it into F.mUser, calls
  * F.updateUserInfo and redraws the header. refreshUserInfo reads only from F.mUser, so it can run
  * both before and after the reply. Most entries check F.isLogin() first and open the login screen
- * instead when it is false.
+ * instead when it is false. The resume, collection, feedback and jobs entries are remembered while
+ * the login screen is up: the next resume opens the remembered one when logged in and forgets it
+ * otherwise.
  */
 package com.norraro.job.app.fragment
 
@@ -42,6 +44,13 @@
     private lateinit var mTvLabel1: TextView
     private lateinit var mTvLabel2: TextView
     private lateinit var mTvLabel3: TextView
+
+    /**
+     * Opens the entry a logged-out user tapped; kept while the login screen is up and null
+     * otherwise. onResume settles it through openPendingEntry.
+     */
+    private var mPendingEntry: (() -> Unit)? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_mine
     }
@@ -84,13 +93,11 @@
                     switchActivity(LoginActivity::class.java, null)
                 }
             }
-            // Resume, collection and feedback use the same login check; settings, cooperation and
-            // about-us open without one.
+            // Resume, collection and feedback need a login and open by themselves once the user
+            // has logged in; settings, cooperation and about-us open without one.
             R.id.mine_btn_complet_resume->{
-                if (F.isLogin()){
+                openWithLogin {
                     switchActivity(MyResumeActivity::class.java, null)
-                }else{
-                    switchActivity(LoginActivity::class.java, null)
                 }
             }
             // Each status button opens the same jobs screen at a different position: registered 0,
@@ -105,20 +112,16 @@
                 switch2MyJobs(2)
             }
             R.id.mine_btn_collection->{
-                if (F.isLogin()){
+                openWithLogin {
                     switchActivity(CollectionActivity::class.java, null)
-                }else{
-                    switchActivity(LoginActivity::class.java, null)
                 }
             }
             R.id.mine_btn_cooperation->{
                 switchActivity(CooperationActivity::class.java, null)
             }
             R.id.mine_btn_feedback->{
-                if (F.isLogin()){
+                openWithLogin {
                     switchActivity(FeedbackActivity::class.java, null)
-                }else{
-                    switchActivity(LoginActivity::class.java, null)
                 }
             }
             R.id.mine_btn_about_us->{
@@ -128,15 +131,39 @@
     }
 
     /**
-     * The login check comes first, so a logged-out user gets the login screen and no bundle is
-     * built; otherwise pos is passed on as my_jobs_pos.
+     * pos is passed on as my_jobs_pos. It is remembered together with the entry, so a user who has
+     * to log in first still arrives at the position of the button that was tapped.
      */
     private fun switch2MyJobs(pos:Int) {
-        if (!F.isLogin()){
-            switchActivity(LoginActivity::class.java, null)
+        openWithLogin {
+            switchActivity(MyJobsActivity::class.java,Bundle().apply { putInt("my_jobs_pos",pos) })
+        }
+    }
+
+    /**
+     * Calls open at once when logged in; otherwise remembers it and shows the login screen. The
+     * avatar, name, signature and label row do not come through here: when logged out, a tap on
+     * them asks for the login itself.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (F.isLogin()){
+            open()
             return
         }
-        switchActivity(MyJobsActivity::class.java,Bundle().apply { putInt("my_jobs_pos",pos) })
+        mPendingEntry = open
+        switchActivity(LoginActivity::class.java, null)
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in since tapping it. It is forgotten in
+     * either case, so it never opens twice and never after an abandoned login.
+     */
+    private fun openPendingEntry() {
+        val open = mPendingEntry ?: return
+        mPendingEntry = null
+        if (F.isLogin()){
+            open()
+        }
     }
 
     override fun initParams(param: MParam) {
@@ -185,6 +212,8 @@
             loadData(API.USER_INFO,false)
         }
         refreshUserInfo()
+        // Last, so the header is already up to date when the remembered entry covers it.
+        openPendingEntry()
     }
 
      private fun refreshUserInfo(){
